When the create-room dialog rejects a password, it shows the same message whether the password has the wrong number of characters or contains something other than a digit. Tell the user which problem it is, and how many digits were entered when the count is wrong, so they can correct it straight away. Which passwords are accepted must not change.

Right now createRoom folds two different failures into one condition: a non-empty password is refused if its length differs from PASSWORD_LENGTH or if TextUtils.isDigitsOnly rejects it. Either way the toast is 请设置4位数字密码 and the input shakes. The code knows which rule failed but drops that before it speaks to the user. The text also spells out the 4 by hand, although the check itself uses the constant.

I want the check to produce the message, so I move it into a small private method that returns the text for the broken rule, or null when the password is fine. createRoom keeps its shape: show the toast, shake the input, return early. Two separate if blocks inside createRoom would also work, but each would repeat the toast, shake and return. Both texts still state the full requirement, so nobody loses the information the present message gives, and both take the number from PASSWORD_LENGTH.

Order matters when both rules are broken. For "12a" I report the non-digit first, because counting three characters suggests that one more would be enough, and it would not. That also means the count is only ever given for a password made purely of digits, so calling it a number of digits is accurate. The empty password has to be let through before anything else: it means no password, and its length of 0 would otherwise fail the length rule.

Today "123" and "12a4" both give 请设置4位数字密码. With the change, "123" gives 请设置4位数字密码，当前为3位, and "12a4" gives 密码只能包含数字，请设置4位数字密码. A test should pin those two texts, the "12a" case, and that "" and "0123" still pass. The input field may already restrict what can be typed, which would make the non-digit case rare; that still has to be checked in the layout, but the check exists today and deserves an honest message.

@@ -138,11 +138,10 @@
 
         // 房间密码必须 4 位数字，仅在用户实际输入时校验
         String password = binding.roomPasswordInput.getText().toString().trim();
-        // Worked cases: "" passes with no password, "123" fails on length, "12a4" fails the digit
-        // check, and "0123" passes. A failure returns early and keeps the dialog open.
-        if (!TextUtils.isEmpty(password)
-                && (password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password))) {
-            ToastHelper.showIfNotEmpty("请设置4位数字密码");
+        // A failure returns early and keeps the dialog open.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            ToastHelper.showIfNotEmpty(passwordError);
             AnimationHelper.shake(binding.roomPasswordInput);
             return;
         }
@@ -154,6 +153,23 @@
         }
         // The dialog closes after a valid submit even if no listener was set.
         dismissDialog();
+    }
+
+    /**
+     * Returns the message for the password rule that is broken, or null if the password is fine.
+     */
+    private String getPasswordError(String password) {
+        // Worked cases: "" and "0123" pass, "12a4" and "12a" fail the digit check, and "123"
+        // fails on length.
+        if (!TextUtils.isEmpty(password)) {
+            if (!TextUtils.isDigitsOnly(password)) {
+                return "密码只能包含数字，请设置" + PASSWORD_LENGTH + "位数字密码";
+            }
+            if (password.length() != PASSWORD_LENGTH) {
+                return "请设置" + PASSWORD_LENGTH + "位数字密码，当前为" + password.length() + "位";
+            }
+        }
+        return null;
     }
 
     @Override
